Nested fragments can share view models only at the top of their chain, and only as plain view models. A child that wants to share state with its immediate parent fragment has no way to do it. Neither does a child that wants a saved-state view model owned by the root or parent fragment and seeded from that fragment's arguments. Screens built from a container fragment holding several child fragments need both. The fragment-level supplier should offer a scope for the nearest parent fragment, and saved-state variants of both ancestor scopes. The existing scopes must behave exactly as they do today.

Today the supplier has four entry points. provideViewModel and provideSavedStateViewModel use this fragment's own ViewModelStore. provideActivityViewModel goes through the activity supplier factory. provideFragmentViewModel walks to the outermost fragment with FragmentViewModelUtils.getRootFragment, builds a supplier for it through fragmentViewModelsSupplierFactory, and asks it for a plain view model.

That leaves two gaps. The only ancestor scope is the root. With C nested in B nested in A, C and B cannot share an instance that is distinct from what the rest of A's subtree sees. Also, the ancestor scope can only produce plain view models. There is no way to get a saved-state view model owned by the root and seeded from the root's arguments. provideSavedStateViewModel always uses this.fragment as both owner and argument source.

The root scope already shows a pattern that solves both problems cheaply. Build a supplier for the ancestor through the narrowed factory, then call the ancestor's own fragment-scoped method. Because FragmentViewModelsSupplierFactory.create returns the concrete supplier, provideSavedStateViewModel is also reachable on it. The ancestor supplier then uses the ancestor as the ViewModelProvider owner. FragmentViewModelUtils.createSavedStateFactory seeds from the ancestor's arguments with no new plumbing.

So I plan three new public methods on this class:
- provideFragmentSavedStateViewModel, the saved-state form of the root scope;
- provideParentFragmentViewModel, the parent scope;
- provideParentFragmentSavedStateViewModel, its saved-state form.

I considered building the ViewModelProvider here directly, with the ancestor as owner. That would duplicate the factory lookup and createSavedStateFactory call in each method. It would also bypass whatever the injected factory attaches to the ancestor supplier. Delegating keeps one code path per store, as the root scope already does.

These methods go on the concrete supplier, without @Override. The viewmodels.FragmentViewModelsSupplier interface lives elsewhere and probably does not declare them. Changing that contract is a separate step. Code that holds the concrete supplier, or the narrowed factory that AppComponent already exposes, can use them right away. Nothing about the four existing methods changes. Their signatures, checks and results stay as they are. Only the comment on provideFragmentViewModel gains a sentence contrasting it with the parent scope.

The main design question is what the parent scope means for a fragment with no parent. I could throw, as requireParentFragment would, or fall back. The root scope already treats a top-level fragment as its own root and reads the same store as provideViewModel. For consistency, the parent scope should treat a top-level fragment as its own parent. A small private helper does this. It reads fragment.getParentFragment() and returns this.fragment when that is null. One consequence: a nested fragment that has already been detached probably has no parent recorded either, so it also falls back to its own store. That matches the root walk, which starts at the fragment and can only stop early, never fail. I state the fallback in the method comment so callers are not surprised.

Worked examples for the chain C in B in A:
- Plain scopes, called from C. provideFragmentViewModel(SomeVm) gives A's instance, today and afterwards. provideParentFragmentViewModel(SomeVm) gives B's instance. From B it gives A's instance, the same object that provideFragmentViewModel returns for B. From A, a top-level fragment, it gives A's own instance, the same as provideViewModel on A.
- Saved-state scopes, called from C. provideParentFragmentSavedStateViewModel seeds the factory from B.getArguments(). provideFragmentSavedStateViewModel seeds from A.getArguments(). provideSavedStateViewModel still seeds from C's own arguments. If the chosen ancestor has no arguments, the default state is null, exactly as the existing comment describes for the fragment's own scope.

ViewModelProvider keys by class within a store, so edge cases follow from that. If the plain and saved-state forms are both requested for the same class in the same ancestor store, whichever comes first creates the instance and the second gets it back. That is already true of the two own-fragment methods and needs no new handling. Each new method keeps the file's convention of rejecting a null class, and null assisted factory where there is one, through Intrinsics.checkNotNullParameter before touching the fragment.

Other edits:
- The header comment lists the scopes, so it has to describe the parent scope and the saved-state ancestor forms.
- The javadoc on FragmentViewModelsSupplierFactory says provideFragmentViewModel relies on the narrowing to call provideViewModel. It now has to say the ancestor-scope methods rely on it for both provideViewModel and provideSavedStateViewModel.

Tests should pin down the following for a three-level nesting:
- the parent scope from C returns the same instance as provideViewModel on B, and a different one from the root scope;
- from B, the parent scope and the root scope return the same instance;
- a top-level fragment's parent scope equals its own scope;
- the saved-state ancestor forms receive the ancestor's arguments, not the caller's.

A test should also confirm that provideFragmentViewModel still returns the root's plain instance unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies view models for one fragment in four scopes: the fragment itself, the fragment with
- * saved state taken from its arguments, the host activity, and the outermost fragment in its
- * parent chain. The first two go straight through ViewModelProvider with this fragment as owner.
- * The activity scope builds an activity supplier through the injected factory and delegates to it.
- * The root scope builds a new supplier for the root fragment through the fragment factory and asks
- * it for a plain view model. Every method rejects a null class first.
+ * Supplies view models for one fragment in several scopes: the fragment itself, the fragment with
+ * saved state taken from its arguments, the host activity, the outermost fragment in its parent
+ * chain, and the direct parent fragment. The two ancestor scopes also come in a saved-state form
+ * seeded from the ancestor's own arguments. The first two go straight through ViewModelProvider
+ * with this fragment as owner. The activity scope builds an activity supplier through the injected
+ * factory and delegates to it. The ancestor scopes build a new supplier for the ancestor fragment
+ * through the fragment factory and ask it for a plain or saved-state view model. Every method
+ * rejects a null class first.
  */
 package app.viewmodel.impl;
 
@@ -32,6 +34,15 @@
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.activityViewModelsSupplierFactory = activityViewModelsSupplierFactory;
     this.fragmentViewModelsSupplierFactory = fragmentViewModelsSupplierFactory;
+  }
+
+  /**
+   * Returns the direct parent fragment, or this fragment when it has none. A top-level fragment is
+   * therefore its own parent, just as it is its own root.
+   */
+  private Fragment getParentOrSelf() {
+    Fragment parent = this.fragment.getParentFragment();
+    return parent != null ? parent : this.fragment;
   }
 
   @Override
@@ -72,15 +83,42 @@
     Intrinsics.checkNotNullParameter(vmClass, "vmClass");
     // The parent walk starts at this fragment. A top-level fragment is therefore its own root and
     // reads the same store as provideViewModel. For C nested in B nested in A, the walk gives A,
-    // so every fragment under A shares A's instance.
+    // so every fragment under A shares A's instance. provideParentFragmentViewModel gives B instead.
     Fragment fragment = FragmentViewModelUtils.getRootFragment(this.fragment);
     FragmentViewModelsSupplier fragmentViewModelsSupplier = this.fragmentViewModelsSupplierFactory.create(fragment);
     return fragmentViewModelsSupplier.provideViewModel(vmClass);
   }
 
+  public ViewModel provideFragmentSavedStateViewModel(Class vmClass, SavedStateViewModelAssistedFactory savedStateViewModelAssistedFactory) {
+    Intrinsics.checkNotNullParameter(vmClass, "vmClass");
+    Intrinsics.checkNotNullParameter(savedStateViewModelAssistedFactory, "savedStateViewModelAssistedFactory");
+    // Owned by the root fragment and seeded with the root's arguments, not this fragment's.
+    Fragment fragment = FragmentViewModelUtils.getRootFragment(this.fragment);
+    FragmentViewModelsSupplier fragmentViewModelsSupplier = this.fragmentViewModelsSupplierFactory.create(fragment);
+    return fragmentViewModelsSupplier.provideSavedStateViewModel(vmClass, savedStateViewModelAssistedFactory);
+  }
+
+  public ViewModel provideParentFragmentViewModel(Class vmClass) {
+    Intrinsics.checkNotNullParameter(vmClass, "vmClass");
+    // For C nested in B nested in A, C and B's other children share B's instance. A top-level
+    // fragment, or one without a recorded parent, falls back to its own store.
+    Fragment parent = this.getParentOrSelf();
+    FragmentViewModelsSupplier fragmentViewModelsSupplier = this.fragmentViewModelsSupplierFactory.create(parent);
+    return fragmentViewModelsSupplier.provideViewModel(vmClass);
+  }
+
+  public ViewModel provideParentFragmentSavedStateViewModel(Class vmClass, SavedStateViewModelAssistedFactory savedStateViewModelAssistedFactory) {
+    Intrinsics.checkNotNullParameter(vmClass, "vmClass");
+    Intrinsics.checkNotNullParameter(savedStateViewModelAssistedFactory, "savedStateViewModelAssistedFactory");
+    // Owned by the parent fragment and seeded with the parent's arguments.
+    Fragment parent = this.getParentOrSelf();
+    FragmentViewModelsSupplier fragmentViewModelsSupplier = this.fragmentViewModelsSupplierFactory.create(parent);
+    return fragmentViewModelsSupplier.provideSavedStateViewModel(vmClass, savedStateViewModelAssistedFactory);
+  }
+
   /**
-   * Narrows the generic factory so that create returns this concrete supplier, which
-   * provideFragmentViewModel relies on to call provideViewModel.
+   * Narrows the generic factory so that create returns this concrete supplier, which the
+   * ancestor-scope methods rely on to call provideViewModel and provideSavedStateViewModel.
    */
   public static interface FragmentViewModelsSupplierFactory extends viewmodels.FragmentViewModelsSupplier.Factory {
     public FragmentViewModelsSupplier create(Fragment fragment);
